Every time the resizable dialog is shown it is moved back to the position relative to its parent. Its size is kept in preferences, but its position is not. This hurts dialogs that are hidden and shown again within a session. If the user drags such a dialog aside, it jumps back each time it reappears. Callers need a way to ask that a dialog keep the position it had when it was hidden. The first show must still place it sensibly next to its parent. The current behaviour stays the default for all existing callers.

Today `setVisible(true)` does two things before delegating to the superclass. It restores the width and height from the preference keys through `SaveSizeUtilities.setSizeFromPreference`, and then it calls `setLocationRelativeTo( getParent() )`. Hiding with `setVisible(false)` does nothing special. So the second and later shows of the same instance run the positioning again and throw away whatever location the window had. For a dialog that is built once and reused, such as the subclass `PurposeBrowser` or the dialogs wrapped by `ModalWhenNecessaryDialog`, a move the user made is forgotten as soon as the dialog is closed and reopened.

Here is a concrete case. The dialog is shown centred over its parent at, say, (300, 200). The user drags it to (50, 50) to look at something underneath, then closes it. When the caller shows it again, `setLocationRelativeTo` runs once more and the window is back at (300, 200). With the new option turned off, the second show restores the size and skips the positioning, so the window reappears at (50, 50). With the option left at its default, the result is (300, 200) as before.

I keep this as a per-instance switch rather than changing the behaviour for everyone. `SelectObjectVersionDialog` and `ModalWhenNecessaryDialog` create these dialogs and probably rely on the centring they get today. Some callers may create a fresh dialog each time, and for them nothing changes anyway. So the flag `centerOnShow` defaults to true, and the bean-style pair `setCenterOnShow` / `isCenterOnShow` lets a caller opt out. I considered a constructor parameter instead. Both constructors already take five arguments and are called directly from other classes, so a setter is the least disruptive choice and needs no new overloads.

Turning centring off cannot mean never positioning the dialog. A freshly constructed window sits at the screen origin, which would be worse than today. A second field, `positioned`, records whether `setLocationRelativeTo` has run at least once. The condition becomes "centre if the option is on or if the dialog has never been positioned". The flag is set inside that branch, so the first show always places the dialog relative to its parent whatever the option says.

I am not persisting the location in preferences next to the size. That would need new preference keys and support in `SaveSizeUtilities` for a stored format that other dialogs share. Keeping the position only in memory for the lifetime of the instance is the smaller step. The existing comment about restoring size before positioning stays true: when positioning happens, it still centres the final size. When positioning is skipped, the restored size is applied around the kept top-left corner.

There are a few edge cases. Calling `setVisible(true)` on a dialog that is already showing no longer makes it jump when the option is off, because `positioned` is already true. Switching the option back on makes the next show centre again, since the condition checks the current value each time. A caller who sets a location explicitly before the first show still gets it overridden on that first show, exactly as now. The field initialisers run after `super(parent, title, modal)`, which is fine as long as the superclass constructor does not itself show the window. That is probably the case for a dialog base class. `PurposeBrowser` overrides `setBusy`, and it probably does not override `setVisible`, so it inherits the new behaviour only if it opts in.

Beyond the two fields, the accessors and the branch in `setVisible`, the class comment and the `setVisible` javadoc need updating. As written they promise positioning relative to the parent on every show, which becomes conditional.

A test should cover four cases. With the default, a moved dialog returns to the parent-relative position on the next show. With the option off, the first show is still parent-relative and a later show keeps a location set in between. Re-enabling the option restores centring. `isCenterOnShow` reports true on a new instance.

@@ -13,7 +13,9 @@
 
 /**
  * A dialog that saves it's size as preference when resized. A BusyIndicator
- * is supported.
+ * is supported. By default the dialog is positioned relative to its parent
+ * every time it is shown; this can be turned off so that a position chosen by
+ * the user is kept between shows. The first show always positions the dialog.
  */
 @Version( "%full_filespec: SaveSizeDialog.java,7:java:J#1 %" )
 public class SaveSizeDialog extends GuiTools.SizeRestrictableDialog implements BusyIndicator
@@ -21,6 +23,10 @@
 	private final String widthPropertyKey;
 	private final String heightPropertyKey;
 	private final BusyIndicator busyIndicator;
+	/** Whether the dialog is positioned relative to its parent every time it is shown. */
+	private boolean centerOnShow = true;
+	/** Whether the dialog has been positioned relative to its parent at least once. */
+	private boolean positioned = false;
 	
 	/**
 	 * Constructs a dialog with a busy indicator on this dialog.
@@ -83,8 +89,30 @@
 	}
 
 	/**
+	 * Sets whether the dialog is positioned relative to its parent every time it is shown.
+	 * When false, the dialog is only positioned the first time it is shown and afterwards keeps
+	 * the location it had when it was hidden, for example after the user moved it.
+	 * The default is true.
+	 * @param center true to position the dialog on every show, false to only do so on the first show
+	 */
+	public void setCenterOnShow( boolean center )
+	{
+		centerOnShow = center;
+	}
+
+	/**
+	 * @return whether the dialog is positioned relative to its parent every time it is shown.
+	 * @see #setCenterOnShow(boolean)
+	 */
+	public boolean isCenterOnShow()
+	{
+		return centerOnShow;
+	}
+
+	/**
 	 * If set to visible, set the size of the dialog to what is stored in preference properties
-	 * and position it relative to the parent. 
+	 * and position it relative to the parent. The positioning is skipped if centering on show
+	 * is turned off and the dialog has already been positioned once.
 	 */
 	@Override
 	public void setVisible( boolean b )
@@ -94,7 +122,11 @@
 		if( b )
 		{
 			SaveSizeUtilities.setSizeFromPreference( this, widthPropertyKey, heightPropertyKey );
-			setLocationRelativeTo( getParent() );
+			if( centerOnShow || !positioned )
+			{
+				setLocationRelativeTo( getParent() );
+				positioned = true;
+			}
 		}
 		super.setVisible(b);
 	}
